The layout check in the main-window test sometimes expects the wrong pixel. Its comment promises that each $define fraction is multiplied by the screen length and floored. But the multiplication is done in binary floating point, so a fraction such as .58 can land just under a whole number and floor one pixel too low. The usable-height calculation also throws when the platform has no status-bar dimen, instead of treating the status bar as absent. A failing rectangle should also say which component it belongs to. Expected values should follow the documented decimal rule exactly.

The position loop builds four expected numbers per component with 比例. Today 比例 converts the fraction to a double, multiplies it by the length, and floors the result with Math.floor. The comment above the loop states the intended rule in decimal terms: .123 of a 480-pixel width is 59.04, which gives 59. The $define fractions in the 组件 table are decimal literals, so the rule that matters is the floor of the decimal product.

Binary doubles cannot hold most of those decimals exactly. The literal .58, used for 标签4's top, is stored as a value about 4e-17 below 0.58. Take a usable height of 800. The exact product is about 3.2e-14 under 464. The nearest doubles there are 464 and 463.99999999999994, and the lower one is closer, so the multiplication yields 463.99999999999994 and Math.floor gives 463. The documented rule gives 464, because .58 × 800 is exactly 464. The assertion then compares against 463 and fails for a correctly placed label, or it would accept a label that is one pixel off. The .123 × 480 example is unaffected, because 59.04 is nowhere near an integer. Whenever a fraction times a length should come out whole, the floor can drop by one.

I want 比例 to compute the product in decimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies the double. So the .58 double becomes 0.58 again, and integers such as 0 and 1 from the table become 0.0 and 1.0. Multiplying by BigDecimal.valueOf(长度) is exact, and setScale(0, RoundingMode.FLOOR) floors without rounding error. With a usable height of 800, .58 now gives 464, and .123 of 480 still gives 59.04 floored to 59.

One alternative is to add a small epsilon before flooring. That only moves the problem to a chosen threshold and could lift a genuine x.9999 product. Another is Math.round, but that changes the documented rule from floor to round. The decimal route matches the comment exactly and needs only the java.math imports. Both are standard library, so they go into the import block. intValueExact is safe because every fraction in the table lies in [0, 1] and the lengths are screen sizes, so the result always fits an int.

The second weakness is the usable height. It subtracts getDimensionPixelSize of whatever getIdentifier returns for "status_bar_height". When a platform or test environment does not define that dimen, getIdentifier answers 0. getDimensionPixelSize(0) then throws Resources.NotFoundException, so the whole test errors before any component is examined. Without the resource there is no status bar height to leave out. I resolve the identifier once and subtract nothing when it is 0. The form probably reasons the same way when it converts its fractions, but that still has to be checked against the form itself. Where the dimen exists, nothing changes: the same identifier is passed to getDimensionPixelSize and the same height is subtracted. I extend the comment above the calculation so it no longer implies the resource is always present.

Third, a mismatch today only prints two bracketed arrays. With fifteen components, several of which share a width and height (the four 图片框 and ok圆形图片框1 are all .2 by .105), the arrays alone often do not tell which entry failed. I switch the for-each to an indexed loop over 组件 and pass a message naming the index to assertEquals. The message only adds to the failure text. The compared strings stay exactly the same, so no check is loosened. The later tile loop uses its own counter i, so the new index name does not collide.

The comment above 期望 must stay true. Its 59.04 example still holds, and I add the .58-of-800 case so a reader sees why the product is decimal. I also put a short comment on 比例 itself, since the reason for BigDecimal is not obvious from the call.

Edge cases include a zero fraction, such as a left of 0. BigDecimal.valueOf(0.0) times any length floors to 0, as before. A fraction of 1 gives the full length, as before. A fraction like .211 of some height that lands on a non-integer gives the same answer either way, because floating error only matters right at an integer boundary.

A test pinning this down would place a component at a fraction whose product with the current screen length is a whole number. 标签4 at .58 on a usable height that is a multiple of 50, such as 800, is one such case, and the expectation must equal the exact product. A missing status-bar dimen should still yield a height equal to heightPixels rather than an exception.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.junit.Test;
 
 /** Open the main window. */
@@ -29,21 +31,25 @@
 		DisplayMetrics 屏幕 = 活动.getResources().getDisplayMetrics();
 		int 宽 = 屏幕.widthPixels;
 		// The usable height leaves out the status bar, whose height comes from the platform's own
-		// dimen resource.
-		int 高 = 屏幕.heightPixels - 活动.getResources().getDimensionPixelSize(
-				活动.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+		// dimen resource. A platform without that resource has no status bar to leave out; there
+		// getIdentifier answers 0, which getDimensionPixelSize would reject.
+		int 状态栏 = 活动.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int 高 = 屏幕.heightPixels - (状态栏 == 0 ? 0 : 活动.getResources().getDimensionPixelSize(状态栏));
 		// left, top, width, height: fractions of the width and of the usable height, as $define gives them
 		Object[][] 组件 = {{窗口.高级列表框1, 0, .123, 1, .668}, {窗口.标签1, .75, .035, .2, .07}, {窗口.标签2, .05, .035, .2, .07},
 				{窗口.图片列表框1, 0, 0, 1, .123}, {窗口.面板1, 0, .791, 1, .211}, {窗口.图片框1, .4, .897, .2, .105},
 				{窗口.图片框2, .6, .897, .2, .105}, {窗口.图片框3, .2, .897, .2, .105}, {窗口.图片框4, .8, .897, .2, .105},
 				{窗口.标签3, 0, .791, 1, .053}, {窗口.标签4, .45, .58, .2, .105}, {窗口.ok圆形图片框1, 0, .897, .2, .105},
 				{窗口.标签5, 0, .844, .2, .053}, {窗口.标签6, .8, .844, .2, .053}, {窗口.进度条1, .2, .844, .6, .053}};
-		for (Object[] 项 : 组件) {
+		for (int 序号 = 0; 序号 < 组件.length; 序号++) {
+			Object[] 项 = 组件[序号];
 			AbsoluteLayout.LayoutParams 位置 = (AbsoluteLayout.LayoutParams) 视图(项[0]).getLayoutParams();
 			// 比例 floors each fraction times its length: for example, .123 of a 480-pixel width is
-			// 59.04, which gives 59.
+			// 59.04, which gives 59. The product is taken in decimal, so .58 of an 800-pixel height
+			// is exactly 464 and gives 464, not 463.
 			int[] 期望 = {比例(项[1], 宽), 比例(项[2], 高), 比例(项[3], 宽), 比例(项[4], 高)};
-			assertEquals(java.util.Arrays.toString(期望), java.util.Arrays.toString(new int[] {位置.x, 位置.y, 位置.width, 位置.height}));
+			assertEquals("组件[" + 序号 + "]", java.util.Arrays.toString(期望),
+					java.util.Arrays.toString(new int[] {位置.x, 位置.y, 位置.width, 位置.height}));
 		}
 		// Fifteen children: the fifteen components listed above and nothing else.
 		assertEquals(15, ((ViewGroup) ((u7a97u53e3Impl) 窗口).布局视图).getChildCount());
@@ -69,7 +75,10 @@
 		assertEquals(1500 + " " + Animation.INFINITE, 旋转.getDuration() + " " + 旋转.getRepeatCount());
 	}
 
+	// The fraction goes through its shortest decimal form, so .58 stays .58 and not the binary
+	// value just below it, and the product is floored exactly.
 	private static int 比例(Object 分数, int 长度) {
-		return (int) Math.floor(((Number) 分数).doubleValue() * 长度);
+		BigDecimal 积 = BigDecimal.valueOf(((Number) 分数).doubleValue()).multiply(BigDecimal.valueOf(长度));
+		return 积.setScale(0, RoundingMode.FLOOR).intValueExact();
 	}
 }
